copyStyle promises to return the given style when nothing would change, but it breaks that promise whenever the style is painted with a shader brush: a call with no overrides at all still builds a new SpanStyle. The opposite fault exists for platformStyle. A differing override counts as a change, yet the result keeps the old platform style. We want the same instance back when the outcome is identical, and a supplied platform style to win, like the other overrides. A shader text color should still outrank a plain color, as today. Needless copies defeat identity checks, and lost overrides are silent.

The comment above copyStyle says it returns the given style when nothing would change. To keep that promise, the big condition has to be true exactly when the merged values differ from the stored ones. Right now the condition and the merge answer that question separately, and in two areas they disagree: the text color and the platform style.

The text color is the more tangled one. The condition compares the brush argument with paragraphStyle1.textColor.getBrush() even when brush is null, and the comment beside it says so openly. For a style whose text color is a ShaderBrushStyle, getBrush() presumably returns the shader, so a null brush always counts as different. A null brush elsewhere in the method means the caller did not supply one, so this is a false alarm.

Take a style with a shader at alpha 0.5 and a call with color 16, brush null, both sizes 0, background 16 and every other override null. Under the present lines the brush term is true, so the branch is entered. The code picks UnsetLayoutParams.INSTANCE, then sees that the original is a ShaderBrushStyle and puts the original back. All the other fields fall back too, and the caller receives a new SpanStyle holding the same values. With the new lines the resolved color is the current instance, no term is true, and paragraphStyle1 itself comes back.

Alpha has a similar flaw. The condition compares the raw argument with the stored alpha, while the merge first passes it through valueOrDefault with the old style as the fallback source. That helper probably treats NaN as unset. If so, passing the same shader with NaN over a stored 0.5 reports a change, because NaN != 0.5 is true, and then resolves to 0.5 anyway. If the stored alpha is itself NaN, the raw comparison can never be satisfied, since NaN != NaN is also true.

Plain colors fall into the same trap from two sides. A plain color given over a shader style is reported as a change whenever its value differs from the one the shader style reports, and the merge then discards it in favour of the shader. A ColorLong brush whose folded value equals the stored plain color is probably reported as well, because I expect a plain ColorStyle to have no brush to compare with.

I could patch the terms one at a time, for example by putting brush != null in front of the brush comparison. That fixes the call with no overrides, but the alpha fallback, the folded ColorLong value and the shader precedence would each need their own copy of the merge rules inside the condition. Two copies of those rules are how the method got into this state. I prefer to resolve the text color once, before the condition, and let the condition look at the outcome.

So the color logic goes into a private helper, resolveTextColor, which takes the current style and the three color arguments. Its contract is that it returns the current instance whenever the outcome equals it. The condition then needs only brushStyle != paragraphStyle1.textColor, and the same brushStyle goes into the SpanStyle constructor. I choose identity over equals here because I would otherwise depend on how the various BrushStyle kinds define equality, which still has to be checked; inside the helper I can compare with the calls the condition already uses.

The merge rules themselves stay. A shader brush over a non-shader style takes the supplied alpha as given. A shader over a shader resolves alpha through valueOrDefault with the same ActionSupplier arguments. A ColorLong has alpha folded in through applyAlpha, and a result of 16 means unset and leaves the current color alone. A plain color never replaces a shader. That last rule could be questioned, but it is an explicit branch in the merge today, and reversing it would change how existing text is painted, so I leave it and record it in the comment. An unknown brush kind still goes to throwSpecialError.

For the alpha comparison after resolution I use Float.compare. It treats NaN as equal to NaN, which is what I need when neither side has an alpha set. It also tells 0.0 from -0.0, where != does not, so that odd pair now yields a copy. The copy carries the value the caller asked for, so I accept that.

The platform style is a plain reversal. The condition is true when platformStyle is non-null and not equal to the stored one, but the merge picks paragraphStyle1.platformStyle whenever that is non-null. With stored style A and override B, the present lines enter the branch because B differs from A, then build a new SpanStyle that still carries A. With the new line the result carries B. A null override keeps A, and a stored null still takes B, so only the case where both are present and differ gives another result.

The other way to make that pair agree would be to keep the stored platform style and stop counting the override as a change. I reject it because the neighbouring lines, shadow and drawStyle among them, all let a supplied value win, and a caller who passes a platform style has no sign that it was ignored. This is the one place where the values in a returned style change, so any caller that relies on the first platform style surviving should be checked.

One further effect is harmless but worth knowing. When some other field changes and the caller supplies a color or brush equal to the stored one, the new SpanStyle now shares the existing text color object rather than holding a freshly built equal one. The cost of resolving early is small: a call without a brush or color returns at the test for 16 and allocates nothing.

Tests should pin identity with assertSame: a shader style with no overrides, the same shader with its stored alpha and with NaN, a plain color over a shader, and a ColorLong that folds to the stored value. On the other side, a different shader, a different alpha and a different plain color over a plain color must each produce a new style carrying the new value. For the platform style, I would cover all four combinations of stored and supplied being null or not, with A and B unequal in the last one.

@@ -11,57 +11,20 @@
   public static final long zeroSpacing;
 
   // Returns the given style when nothing would change; 16 marks an unset color or background,
-  // and sizes with zero unit bits (0xff00000000) are unset.
+  // and sizes with zero unit bits (0xff00000000) are unset. Supplied overrides win over the
+  // current values, except that a plain color never replaces a shader text color.
   public static final SpanStyle copyStyle(SpanStyle paragraphStyle1, long color, BrushSpec brush, float alpha, long fontSize, FontWeight fontWeight, ShadowSpec fontStyle, SynthesisMode fontSynthesis, FontFamilies fontFamily, String fontFeatures, long letterSpacing, SizeSpec baselineShift, FloatPairGeometry floatPairGeometry, LocaleProvider localeList, long background, TextDecorationSpec textDecoration, TextShadow shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
-    long proposedTextColor;
-    BrushStyle originalTextColor;
-    BrushStyle brushStyle;
+    // Resolved before the check below, so that the check sees the text color that would really be
+    // stored.
+    BrushStyle brushStyle = resolveTextColor(paragraphStyle1.textColor, color, brush, alpha);
 
     // These are the unit bits of fontSize; zero means the caller left the size unset.
     long granularity = fontSize & 0xff00000000L;
 
-    // True when at least one supplied override differs from the current style, and only then is a
-    // new SpanStyle built. The brush is compared against the current brush even when it is null,
-    // and alpha counts only when a brush is given.
-    if (granularity != 0 && !PackedUnitValue.areEqual(fontSize, paragraphStyle1.fontSize) || brush == null && color != 16 && !ValueTimeMark.isSameReading(color, paragraphStyle1.textColor.getDurationMillis()) || fontStyle != null && !fontStyle.equals(paragraphStyle1.fontStyle) || fontWeight != null && !fontWeight.equals(paragraphStyle1.fontWeight) || fontFamily != null && fontFamily != paragraphStyle1.fontFamily || (letterSpacing & 0xff00000000L) != 0 && !PackedUnitValue.areEqual(letterSpacing, paragraphStyle1.letterSpacing) || textDecoration != null && !textDecoration.equals(paragraphStyle1.textDecoration) || !NowPlayingUtilsKt.nullSafeEquals(brush, paragraphStyle1.textColor.getBrush()) || brush != null && alpha != paragraphStyle1.textColor.getAlpha() || fontSynthesis != null && !fontSynthesis.equals(paragraphStyle1.fontSynthesis) || fontFeatures != null && !fontFeatures.equals(paragraphStyle1.fontFeatureSettings) || baselineShift != null && !baselineShift.equals(paragraphStyle1.baselineShift) || floatPairGeometry != null && !floatPairGeometry.equals(paragraphStyle1.textGeometricTransform) || localeList != null && !localeList.equals(paragraphStyle1.localeList) || background != 16 && !ValueTimeMark.isSameReading(background, paragraphStyle1.background) || shadow != null && !shadow.equals(paragraphStyle1.shadow) || platformStyle != null && !platformStyle.equals(paragraphStyle1.platformStyle) || drawStyle != null && !drawStyle.equals(paragraphStyle1.drawStyle)) {
-      if (brush != null) {
-        // For a solid-color brush, alpha is folded into its value, and a result of 16 becomes the
-        // unset style.
-        if (brush instanceof ColorLong) {
-          proposedTextColor = PlayerSettingsRoute.applyAlpha(alpha, ((ColorLong) brush).value);
-          brushStyle = proposedTextColor != 16 ? new ColorStyle(proposedTextColor) : UnsetLayoutParams.INSTANCE;
-        } else {
-          if (!(brush instanceof ShaderBrushSpec)) {
-            // Any other brush kind throws through throwSpecialError; the return is never reached
-            // in the normal flow.
-            Assertions.throwSpecialError();
-            return null;
-          }
-          brushStyle = new ShaderBrushStyle((ShaderBrushSpec) brush, alpha);
-        }
-      } else if (color != 16) {
-        brushStyle = new ColorStyle(color);
-      } else {
-        brushStyle = UnsetLayoutParams.INSTANCE;
-      }
-
-      originalTextColor = paragraphStyle1.textColor;
-      // When both the new and the old styles are shader brushes, the new brush keeps its shader,
-      // and its alpha is resolved through valueOrDefault with the old style as the fallback
-      // source.
-      if (brushStyle instanceof ShaderBrushStyle) {
-        if (originalTextColor instanceof ShaderBrushStyle) {
-          float old = ((ShaderBrushStyle) brushStyle).alpha;
-          ShaderBrushSpec old2 = ((ShaderBrushStyle) brushStyle).brush;
-          float inner = PlayerSettingsRoute.valueOrDefault(old, new ActionSupplier(originalTextColor, (byte)3));
-          ShaderBrushStyle retBrush = new ShaderBrushStyle(old2, inner);
-          brushStyle = retBrush;
-        }
-      } else if (originalTextColor instanceof ShaderBrushStyle) {
-        brushStyle = originalTextColor;
-      } else if (brushStyle.equals(UnsetLayoutParams.INSTANCE)) {
-        brushStyle = originalTextColor;
-      }
+    // True when at least one override makes the result differ from the current style, and only then
+    // is a new SpanStyle built. The text color is compared by identity, because resolveTextColor
+    // hands back the current instance when the color stays as it is.
+    if (granularity != 0 && !PackedUnitValue.areEqual(fontSize, paragraphStyle1.fontSize) || brushStyle != paragraphStyle1.textColor || fontStyle != null && !fontStyle.equals(paragraphStyle1.fontStyle) || fontWeight != null && !fontWeight.equals(paragraphStyle1.fontWeight) || fontFamily != null && fontFamily != paragraphStyle1.fontFamily || (letterSpacing & 0xff00000000L) != 0 && !PackedUnitValue.areEqual(letterSpacing, paragraphStyle1.letterSpacing) || textDecoration != null && !textDecoration.equals(paragraphStyle1.textDecoration) || fontSynthesis != null && !fontSynthesis.equals(paragraphStyle1.fontSynthesis) || fontFeatures != null && !fontFeatures.equals(paragraphStyle1.fontFeatureSettings) || baselineShift != null && !baselineShift.equals(paragraphStyle1.baselineShift) || floatPairGeometry != null && !floatPairGeometry.equals(paragraphStyle1.textGeometricTransform) || localeList != null && !localeList.equals(paragraphStyle1.localeList) || background != 16 && !ValueTimeMark.isSameReading(background, paragraphStyle1.background) || shadow != null && !shadow.equals(paragraphStyle1.shadow) || platformStyle != null && !platformStyle.equals(paragraphStyle1.platformStyle) || drawStyle != null && !drawStyle.equals(paragraphStyle1.drawStyle)) {
       FontFamilies proposedFontFamily = (fontFamily != null) ? fontFamily : paragraphStyle1.fontFamily;
       // Example: a fontSize with zero unit bits keeps paragraphStyle1.fontSize; any size carrying
       // unit bits replaces it.
@@ -78,13 +41,47 @@
       long proposedBackground = background != 16 ? background : paragraphStyle1.background;
       TextDecorationSpec proposedTextDecoration = (textDecoration != null) ? textDecoration : paragraphStyle1.textDecoration;
       TextShadow proposedShadow = (shadow != null) ? shadow : paragraphStyle1.shadow;
-      PlatformStyleSpec proposedPlatformStyle = (paragraphStyle1.platformStyle != null) ? paragraphStyle1.platformStyle : platformStyle;
+      PlatformStyleSpec proposedPlatformStyle = (platformStyle != null) ? platformStyle : paragraphStyle1.platformStyle;
       DrawStyleSpec proposedDrawStyle = drawStyle != null ? drawStyle : paragraphStyle1.drawStyle;
       return new SpanStyle(brushStyle, proposedFontSize, proposedFontWeight, proposedFontStyle, proposedFontSynthesis, proposedFontFamily, proposedFontFeatures, proposedLetterSpacing, proposedBaselineShift, proposedTextGeometricTransform, proposedLocaleList, proposedBackground, proposedTextDecoration, proposedShadow, proposedPlatformStyle, proposedDrawStyle);
     } else {
       return paragraphStyle1;
     }
 }
+
+  // Merges the color overrides into the current text color. Returns the current instance itself
+  // whenever the outcome equals it, so copyStyle can detect a change by identity.
+  private static BrushStyle resolveTextColor(BrushStyle current, long color, BrushSpec brush, float alpha) {
+    if (brush != null && !(brush instanceof ColorLong)) {
+      if (!(brush instanceof ShaderBrushSpec)) {
+        // Any other brush kind throws through throwSpecialError; the return is never reached in
+        // the normal flow.
+        Assertions.throwSpecialError();
+        return null;
+      }
+      ShaderBrushSpec shader = (ShaderBrushSpec) brush;
+      if (!(current instanceof ShaderBrushStyle)) {
+        return new ShaderBrushStyle(shader, alpha);
+      }
+      // When both are shader brushes, the new shader is used, and its alpha is resolved through
+      // valueOrDefault with the current style as the fallback source.
+      ShaderBrushStyle currentShader = (ShaderBrushStyle) current;
+      float resolvedAlpha = PlayerSettingsRoute.valueOrDefault(alpha, new ActionSupplier(current, (byte)3));
+      // Float.compare treats two NaN alphas as equal.
+      if (NowPlayingUtilsKt.nullSafeEquals(shader, currentShader.brush) && Float.compare(resolvedAlpha, currentShader.alpha) == 0) {
+        return current;
+      }
+      return new ShaderBrushStyle(shader, resolvedAlpha);
+    }
+
+    // For a solid-color brush, alpha is folded into its value. A value of 16 is unset and keeps
+    // the current style, and a shader style is never replaced by a plain color.
+    long proposedTextColor = brush != null ? PlayerSettingsRoute.applyAlpha(alpha, ((ColorLong) brush).value) : color;
+    if (proposedTextColor == 16 || current instanceof ShaderBrushStyle || ValueTimeMark.isSameReading(proposedTextColor, current.getDurationMillis())) {
+      return current;
+    }
+    return new ColorStyle(proposedTextColor);
+  }
 
   /**
    * A step switch rather than a blend: fractions below 0.5 return object1, while 0.5 and above, or
